The tests of the share response only try two combinations, in which the scene and the error code change together, so a mix-up between them would pass. Cover each scene with each outcome, and check that an unhandled code leaves the screen open for both scenes.

The comment in responseIsReportedAndTheCallbackScreenCloses claims that the reported type follows BaseShareActivity.shareScene and the stat follows the error code. The assertions do not prove that. Scene 1 is only tried with ERR_OK, giving {3, 0}, and scene 0 only with ERR_USER_CANCEL, giving {22, 1}. Both inputs change at once, so either input would explain either value. otherCodesLeaveTheScreenOpen has a related gap: it never sets shareScene, so it runs with whatever value the static field holds at that moment and says nothing about the other scene.

Take an activity that wrongly picks the type from the error code, 3 for ERR_OK and 22 for ERR_USER_CANCEL. Under the present lines it yields {3, 0} and {22, 1} and passes. With all four pairings, scene 1 with ERR_USER_CANCEL must give {3, 1}, and that activity returns {22, 1} and fails. In the same way, scene 0 with ERR_OK must give {22, 0}, which catches a stat taken from the scene. The two new expected arrays follow directly from the rule the comment already states, so they introduce no new behaviour.

I keep the pairings in the existing test, grouped by scene, because they all pin one rule. A loop over a table of cases would be shorter, but literal assignments and arrays match how the test reads now, and a failure points at its own line. The comment lists only the two old pairs, so it has to state the mapping for each input instead.

For the code -1, I set the scene explicitly and check both values, expecting {-1, -1} and an activity that is not finishing each time. The finished flag needs care: it starts at true so that reading false shows the call wrote it. After the first check it is already false, so it has to go back to true before the second call, or that assertion would prove nothing. I expect the activity to ignore -1 regardless of scene, since the error code probably decides whether anything is reported; running the scene 1 case will confirm it.

@@ -82,20 +82,32 @@
     public void responseIsReportedAndTheCallbackScreenCloses() {
         boolean[] finished = {false};
         // The reported type follows BaseShareActivity.shareScene and the stat follows the error
-        // code: scene 1 with ERR_OK gives {3, 0}, and scene 0 with ERR_USER_CANCEL gives {22, 1}.
+        // code: scene 1 gives 3 and scene 0 gives 22, ERR_OK gives 0 and ERR_USER_CANCEL gives 1.
+        // Every pairing is checked, so neither value can be taken from the wrong input unnoticed.
         BaseShareActivity.shareScene = 1;
         assertArrayEquals(new int[] {3, 0}, share(BaseResp.ErrCode.ERR_OK, finished));
         assertTrue(finished[0]);
+        assertArrayEquals(new int[] {3, 1}, share(BaseResp.ErrCode.ERR_USER_CANCEL, finished));
+        assertTrue(finished[0]);
 
         BaseShareActivity.shareScene = 0;
+        assertArrayEquals(new int[] {22, 0}, share(BaseResp.ErrCode.ERR_OK, finished));
+        assertTrue(finished[0]);
         assertArrayEquals(new int[] {22, 1}, share(BaseResp.ErrCode.ERR_USER_CANCEL, finished));
         assertTrue(finished[0]);
     }
 
     @Test
     public void otherCodesLeaveTheScreenOpen() {
-        // Starting at true means the false read afterwards was written by the call.
+        // The scene makes no difference here. Starting at true before each call means the false
+        // read afterwards was written by that call.
         boolean[] finished = {true};
+        BaseShareActivity.shareScene = 1;
+        assertArrayEquals(new int[] {-1, -1}, share(-1, finished));
+        assertFalse(finished[0]);
+
+        finished[0] = true;
+        BaseShareActivity.shareScene = 0;
         assertArrayEquals(new int[] {-1, -1}, share(-1, finished));
         assertFalse(finished[0]);
     }
